The list tests cover cards with missing contacts: "N/A" texts, hidden icons and a narrowed options dialog. Nothing covers the opposite case on both appointment lists. A card whose stored phone and e-mail are valid should show them, keep both contact icons visible and offer every option. Without that case, a regression that hides icons or drops entries for valid contacts would go unnoticed.

The existing cases only reach the full-contact card through individual actions. The upcoming test taps the phone and mail icons and picks Send SMS, Send Email and Create New one at a time. The modify-and-delete test picks Modify and Delete. The test for missing contacts does the reverse of what I want: it checks that the icons are gone and that the dialog offers exactly Create New, Modify and Delete. No case sets a valid phone and e-mail against both appointment lists and asserts that the icons stay visible and that all five entries are there at once. The all-appointments list is the weaker spot. Its phone icon only raises a toast, and its visibility is never checked on a full card.

I want a dedicated case that mirrors the missing-contacts loop. It stores one appointment for tomorrow with the default contacts from storeAppointment, "0123456789" and "clinic@mail.example". It starts on the upcoming list, because a future appointment makes the start open that list. In the first pass it checks card 0 there, then opens the all-appointments list and checks card 0 again. With a single row, card 0 is the same appointment in both lists, so the latest-first ordering does not matter. On each card it asserts both contact texts, View.VISIBLE for idIVPhoneNumber and idIVEmail, and that the options dialog contains Send SMS, Send Email, Create New, Modify and Delete.

I use containsAll rather than equality for the options. The existing cases pin the exact list only for narrowed dialogs and the doctor card. choose() looks entries up by text, so nothing in the file fixes where the SMS and e-mail entries sit in a full dialog. Pinning an order I have not established would make the case brittle without adding coverage. For a card with the default contacts, the dialog today should hold at least those five texts, and the assertion message prints the offered list if one is missing. After each read the dialog is dismissed, as the other loops do, so the next options() call opens a fresh one.

Building the expected list inline would repeat a getString call per entry. I add a small helper that turns string resource ids into their texts in the given order. It reads through activity, so it only works after start, which the new case respects. I leave the missing-contacts case as it is, so none of its checks change.

As an example, take the upcoming card for Dr. Smith tomorrow. Today no assertion reads idIVEmail's visibility on a full card. With the new case that check expects View.VISIBLE, and the dialog list must include the Send Email text. On the all-appointments card for the same row, the phone icon must be VISIBLE even though tapping it only shows the feature-not-available toast. If a change started hiding it, the case would fail on the second pass.

@@ -153,6 +153,15 @@
             options.add(list.getAdapter().getItem(i).toString());
         }
         return options;
+    }
+
+    /** The texts of the given string resources, in the order given, to compare with a card's options. */
+    private List<String> texts(int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(activity.getString(id));
+        }
+        return texts;
     }
 
     /**
@@ -425,6 +434,29 @@
     }
 
     @Test
+    public void fullContactsShowTheirIconsAndOfferEveryOptionInBothAppointmentLists() {
+        // The counterpart of the missing-contacts case: one row keeping the stored phone and e-mail.
+        AppTestSupport.storeAppointment("Dr. Smith", at(1, 12));
+        activity = AppTestSupport.start();
+        List<String> every = texts(R.string.menu_send_sms, R.string.menu_send_email, R.string.menu_create_new,
+                R.string.menu_modify, R.string.menu_delete);
+        // The first pass checks the upcoming list, the second the all-appointments list opened at
+        // the end of the first pass. With one row, card 0 is Dr. Smith in both.
+        for (int list = 0; list < 2; list++) {
+            View card = cards(R.id.appointments_recyclerview_item).get(0);
+            assertEquals("0123456789", text(card, R.id.tvPhoneNumber));
+            assertEquals("clinic@mail.example", text(card, R.id.tvEmail));
+            assertEquals(View.VISIBLE, card.findViewById(R.id.idIVPhoneNumber).getVisibility());
+            assertEquals(View.VISIBLE, card.findViewById(R.id.idIVEmail).getVisibility());
+            // Only that no entry is missing; the order of a full dialog is not pinned here.
+            List<String> offered = options(card);
+            assertTrue(offered.toString(), offered.containsAll(every));
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            openMenu(allAppointments());
+        }
+    }
+
+    @Test
     public void modifyAndDeleteNeedThePaidApplication() {
         long time = at(2, 10);
         AppTestSupport.storeAppointment("Dr. Smith", time);
